Code that works with Mode S message blocks usually names a register by its full code, for example 0x40 or 0x50, but this class only offers BDS1 and BDS2 as two separate nibbles. Every caller has to split the code by hand and call two setters, and has to join the nibbles again to read it back. It should be possible to read and write the register as one code, and to build a block from its seven data bytes and that code in one step. The same range reporting the separate setters already use should still apply.

The class keeps the seven data bytes in MBdata and the register number as two nibbles, BDS1 and BDS2, in separate byte fields. On the wire they already travel as one value. SERIALIZE writes BDS1 shifted left by four into the eighth byte and then ORs BDS2 into it. UNSERIALIZE does the reverse with a shift and two 0x0F masks. So the combined code is the form the data really has. The public surface still only offers getBDS1, setBDS1, getBDS2 and setBDS2. A caller that wants to tag a block as register 0x40 has to write setBDS1((byte) 4) and then setBDS2((byte) 0), and one test already does exactly the first half of that. Reading the register back means doing the shift and OR again outside the class.

What I want is a getter and a setter for the combined code, plus a constructor that takes the seven data bytes and the code together. The getter returns ((BDS1 & 0x0F) << 4) | (BDS2 & 0x0F). The setter stores (BDS >> 4) & 0x0F into BDS1 and BDS & 0x0F into BDS2. That is the same split UNSERIALIZE already performs on the input byte. After a block is read from the wire, getBDS() therefore gives back exactly the eighth byte as an unsigned value.

For both the parameter and the result I choose int over byte. The register codes run from 0x00 to 0xFF. As a Java byte, anything from 0x80 up is negative, so a caller would need a cast to pass 0xA0, and would get -96 back instead of 160. An int keeps the code readable and comparable with ordinary hex literals. The getter also masks both nibbles before combining them. The fields are package-private, and a class in the same package could in principle store a wider value directly. The masks keep the result inside 0x00 to 0xFF whatever the fields hold.

For range checking I follow the existing setters. They build a message with the file name and line from Thread.currentThread().getStackTrace()[1] and pass it to Constants.CallException, and then they mask and store anyway. The new setter reports any code below 0 or above 0xFF with the same "Exceeded bit limit in file " text, and then keeps only the low eight bits through the two nibble masks. Unlike setBDS1, which only checks the upper bound and so lets a negative byte through silently, the int version also reports negatives. With an int parameter, a negative number can only be a mistake, never a sign-extended high code. If CallException throws, which is probably the case, the fields stay untouched. If it only logs, -1 ends up as BDS1 = 0x0F and BDS2 = 0x0F.

Another option is to let the new setter call setBDS1 and setBDS2 with the two nibbles. But those nibbles are always within 0 to 15 after masking, so the per-nibble checks could never fire and the out-of-range code would go unreported. Checking the whole code once is the only way the report means anything. I also leave SERIALIZE itself as it is. It could write (byte) getBDS() instead of the shift-and-OR. That would change its output if a same-package caller ever stored an out-of-range nibble directly, and the wire format must stay exactly as it is.

The new constructor just delegates: setMBdata(MBdata) and then setBDS(BDS). The data bytes are copied one by one, as in the copy constructor, so the new object does not share the caller's array. The length check of setMBdata still applies. A longer array is reported and cut to seven bytes. A shorter one is reported and then probably fails in the copy loop, as it does today through setMBdata. Its signature is (byte[], int). That cannot clash with the copy constructor that takes another instance, so the existing Mode_S_vector.add(new Ci020_250_Mode_S_MB(data)) and the default constructor used before UNSERIALIZE keep resolving as before.

Some comments need to mention the new pair. The class header gains a sentence saying the two nibbles can be handled as one code matching the eighth byte. The SERIALIZE javadoc already uses the example BDS1 = 3, BDS2 = 5 giving a last byte of 0x35, and I note that this is the value getBDS() returns. The UNSERIALIZE comment about 0xA5 gets the matching remark that getBDS() afterwards gives 0xA5 back. None of the existing comments become false.

Two examples. Today, building a block for register 0x40 takes two setter calls, setBDS1((byte) 4) and setBDS2((byte) 0), and there is no way to ask for 0x40 back. With the change, setBDS(0x40) stores BDS1 = 4 and BDS2 = 0, getBDS() returns 64, and SERIALIZE writes 0x40 as the eighth byte, the same byte the two-setter path produces. Second, UNSERIALIZE of a buffer whose eighth byte is 0xA5 sets BDS1 = 0x0A and BDS2 = 0x05, exactly as now. getBDS() then returns 165, where a byte-typed getter would have returned -91.

A test should pin down several things. setBDS(0x40) followed by getBDS() returns 0x40, and getBDS1() and getBDS2() return 4 and 0. A round trip through SERIALIZE and UNSERIALIZE of a block built with the new constructor from seven bytes and 0xA5 restores both the bytes and the code 0xA5. Mutating the array passed to the constructor afterwards leaves the block's data unchanged. A code of 0x100 or -1 goes through the CallException path, whatever that path does in the test setup. Nothing callers do today changes: no existing method's signature, result or message is touched.

@@ -4,6 +4,8 @@
  * BDS1 in its high nibble and BDS2 in its low nibble. SERIALIZE and UNSERIALIZE take a buffer, the
  * offset to start at and a limit not to pass. They return the bytes used, or Constants.minusOne()
  * when the item does not fit. The setters check the ranges, and clear sets everything to zero.
+ * BDS1 and BDS2 can also be read and written together as one register code such as 0x40, the
+ * same value that the eighth byte carries.
  */
 package atlj.categories.i020_vers_1_7;
 
@@ -29,6 +31,15 @@
     public final int MBdata_size() { return 7;}
 
     public Ci020_250_Mode_S_MB() {this.clear();}
+
+    /**
+     * Builds a message block from seven data bytes and a register code, such as 0x40 for BDS1 = 4
+     * and BDS2 = 0. The bytes are copied, and both values are checked as setMBdata and setBDS do.
+     */
+    public Ci020_250_Mode_S_MB(byte[] MBdata, int BDS) {
+        this.setMBdata(MBdata);
+        this.setBDS(BDS);
+    }
     
     final public void clear() {
         for(int inx = 0; inx < this.MBdata_size(); inx++) {
@@ -40,7 +51,7 @@
     
     /**
      * Needs eight bytes from currentlen up to maxlen and returns 8; with BDS1 = 3 and BDS2 = 5 the
-     * last byte is 0x35.
+     * last byte is 0x35, the same code that getBDS() returns.
      */
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
         if(currentlen + this.MBdata_size() > maxlen) {
@@ -79,7 +90,7 @@
             return Constants.minusOne();
         }
         // Shifting a negative byte extends its sign, so the mask keeps only the high nibble; input
-        // byte 0xA5 gives BDS1 0x0A and BDS2 0x05.
+        // byte 0xA5 gives BDS1 0x0A and BDS2 0x05, so getBDS() afterwards gives 0xA5 back.
         this.BDS1 = (byte) ((inpbuf[currentlen + len] >> 4) & 0x0F);
         this.BDS2 = (byte) (inpbuf[currentlen + len++] & 0x0F);
         return len;        
@@ -136,4 +147,29 @@
         this.BDS2 = (byte) (BDS2 & 0x0F);         
     }
 
+    /**
+     * Returns BDS1 and BDS2 as one register code, BDS1 in the high nibble and BDS2 in the low one,
+     * so BDS1 = 4 and BDS2 = 0 give 0x40. The result lies between 0x00 and 0xFF.
+     */
+    public int getBDS() {
+        return ((this.BDS1 & 0x0F) << 4) | (this.BDS2 & 0x0F);
+    }
+
+    /**
+     * Sets BDS1 and BDS2 from one register code: 0x40 stores BDS1 = 4 and BDS2 = 0. Codes below
+     * 0x00 or above 0xFF are reported, and only the low eight bits are then kept.
+     */
+    public void setBDS(int BDS) {
+        if(BDS < 0 || BDS > 0xFF) {
+            // call exception
+            String exc = "Exceeded bit limit in file ";
+            exc = exc + Thread.currentThread().getStackTrace()[1].getFileName();
+            exc = exc + " at line ";
+            exc = exc + Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+        }
+        this.BDS1 = (byte) ((BDS >> 4) & 0x0F);
+        this.BDS2 = (byte) (BDS & 0x0F);
+    }
+
 }
